A spawner has a position and a radius, but nothing answers the obvious question of whether a given location falls inside that radius. Any code that wants to know whether a player stands within a spawner's area has to rebuild the check itself. That means comparing worlds, working out the distance and choosing between rad and the separately stored radsq, and every caller risks doing it differently. The spawner should answer this itself, from its own world name, coordinates and radius. It should stay correct when the world is not loaded and when the location is in another world.

Right now the spawner stores its position as a world name plus final x, y and z. Its emission settings are plain fields, rad among them. The only way to get the position back as something spatial is getLocation. That method looks the world up through Bukkit.getWorld on every call and wraps the result in a new Location. Nothing in the class relates another point to the spawner. The radius is a number that gets stored, shown and copied, and the spawner never uses it.

So whoever needs "is this player inside the spawner's area" has to assemble the check from getters. They would compare world names, subtract coordinates and square the radius, or perhaps read radsq instead. The field comment on radsq already warns that it is not derived from rad and that setRad leaves it alone, so the two can disagree. Two callers could pick different fields and get different answers for the same spawner. The spawner owns its position and radius, so the check belongs here.

I want three public methods. isWithinRadius takes a Location. isInWorld takes a world name and compares it with the stored one. distanceSquared takes three doubles and returns the squared straight-line distance from the spawner's x, y, z. isWithinRadius is built from the other two. The smaller helpers are useful on their own, for example to filter spawners by world before looking at distances at all.

An obvious shortcut would be getLocation().distanceSquared(loc). I am avoiding it for two reasons. First, getLocation calls Bukkit.getWorld(worldName) each time and gives a Location whose world is null when that world is not loaded. Location's distance methods probably refuse to measure when either world is null or the worlds differ, and throw instead. A membership test should answer false in those cases, not throw. Second, it builds a throwaway Location per check, which adds up if the check runs for every player against every spawner. Comparing names and doing the arithmetic on the stored doubles avoids both problems. It also works while the spawner's world is unloaded, because only the name is needed.

For the world test I compare the location's world name against worldName. The constructor already reads loc.getWorld().getName() when the world is present, so this is the same call the class uses today. A Location without a world cannot be placed, so it returns false. worldName itself can be null: the constructor leaves it null when built from a worldless Location, and setWorldName can set anything. isInWorld therefore checks for null before calling equals. A spawner without a world name matches nothing, including a null argument. Matching null against null would wrongly put such a spawner "in" every worldless location.

The radius is read from rad, not radsq. Given the warning on the radsq field, the only value I can trust to describe the radius a user set is rad, squared on the spot. I will note on both field comments that the check reads rad only, so nobody later "optimises" it into reading radsq and inherits the drift.

A negative rad needs a decision. Squaring it naively would turn -3 into a radius of 3, which is surprising. I clamp with Math.max(rad, 0). A negative radius then behaves like zero and matches only a location exactly on the spawner's coordinates. A zero radius does the same. The boundary is inclusive, using <= on squared values, so a point exactly rad away counts as inside. Squared comparison avoids a square root and keeps boundary cases exact for integer-ish coordinates.

Here is an example. Take a spawner in "world" at 0, 64, 0 with rad 3. A location in "world" at 2, 65, 2 gives differences 2, 1, 2 and a squared distance of 4 + 1 + 4 = 9. That equals 3 * 3, so isWithinRadius returns true. At 3, 64, 1 the squared distance is 9 + 0 + 1 = 10, which is greater than 9, so the result is false. The same coordinates in "world_nether" give false before any arithmetic runs. Today none of these calls exist, and a caller has to reproduce all of it by hand.

Nothing existing changes. getLocation, particlesToString, the getters and setters and the constructor keep their bodies. The storage classes read and write exactly the same fields. No stored format is touched and no new state is added, because the new methods only read fields that already exist. The usages I know of, such as SpawnerManager filtering by owner and lastUsed, the command output and both storage backends, are unaffected.

No import is needed. Location and the standard Math class are already in reach. The class header comment currently describes the class purely as a field holder copied in and out by storage. I will extend it with one sentence saying that the spawner can also report whether a location lies within its radius. The worldName field gets a short note that worlds are compared by this name, which explains why the check does not depend on the world being loaded.

A test should pin down several things. The inclusive boundary at exactly rad. The false result just past it. A different world name returning false. A worldless Location returning false without throwing. A spawner with a null worldName never matching. A negative rad acting as zero. It should also check that changing radsq alone does not change the result while changing rad does, since that independence is the point of reading rad.

I am leaving out an overload with an extra margin or a location-based distance method. The former is a convenience nobody needs yet. The latter would drag back the world-mismatch question that the boolean check handles cleanly. distanceSquared on raw coordinates stays available for callers that have already confirmed the world with isInWorld.

@@ -4,7 +4,8 @@
  * out through getters and sets back through setters. The coordinates are final, but the world name
  * can be replaced, so getLocation looks the world up again on every call and builds a new Location
  * from it. The particle list leaves as one comma-joined string through particlesToString and comes
- * back whole through setParticles.
+ * back whole through setParticles. Besides holding fields, the spawner can tell whether a location
+ * lies inside its radius, comparing worlds by name so the answer does not need the world loaded.
  */
 package com.rallatra.model;
 
@@ -29,6 +30,10 @@
     private final String name;
     private final UUID   ownerUUID;
     private final String ownerName;
+    /**
+     * Worlds are compared by this name in isInWorld and isWithinRadius; a null name matches no
+     * world.
+     */
     private String worldName;
     /**
      * No setters exist for these, so moving a spawner means building a new object.
@@ -42,10 +47,13 @@
     private List<ParticleEntry> particles = new ArrayList<>();
     private double  perSecond;
     private double  random;
+    /**
+     * The radius used by isWithinRadius, squared on each call; a negative value counts as zero.
+     */
     private double  rad;
     /**
      * Stored on its own and not computed from rad; setRad leaves it unchanged, so the two values
-     * agree only if callers set both.
+     * agree only if callers set both. isWithinRadius reads rad only and ignores this field.
      */
     private double  radsq;
     private double  speed;
@@ -74,6 +82,30 @@
 
     /** The position in the spawner's world; its world is null while not loaded. */
     public Location getLocation() { return new Location(Bukkit.getWorld(worldName), x, y, z); }
+
+    /**
+     * True if the location is in this spawner's world and no farther than rad from its position,
+     * the boundary included. A location without a world, or a spawner whose world name is null,
+     * never matches. Only rad is read; radsq plays no part here.
+     */
+    public boolean isWithinRadius(Location loc) {
+        if (loc.getWorld() == null || !isInWorld(loc.getWorld().getName())) return false;
+        double r = Math.max(rad, 0);
+        return distanceSquared(loc.getX(), loc.getY(), loc.getZ()) <= r * r;
+    }
+
+    /** True if the given world name equals the stored one; a null stored name matches nothing. */
+    public boolean isInWorld(String world) {
+        return worldName != null && worldName.equals(world);
+    }
+
+    /** Squared straight-line distance from the spawner's x, y, z to the given point. */
+    public double distanceSquared(double px, double py, double pz) {
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     /** Entries joined by "," in the "TYPE%weight" form. */
     public String particlesToString() {
